The agenda tests exercise the main paths but leave several behaviours unpinned. The two-character search is said to start nothing, yet nothing checks that, and the three-character boundary itself is never tried. In my agenda, only the first row is ever clicked. Nothing covers a plan that holds only a past session, a load with nothing past to remove, or a past session being removed a second time. Nothing checks that going back to the days tab shows today again. These are the regressions users would notice first, so each needs a test.

The search test submits "sp", reads the hint toast, then submits "speech" and checks the started intent, its textToSearch extra and that the agenda finishes. Its comment says the two-character query starts no activity, but nothing asserts that. If a later change let short queries through, the "speech" submission would still take the next started activity and the test would stay green. The fix is cheap: right after the "sp" submission, assert that getNextStartedActivity is null and that the activity is not finishing. A shadow's next started activity is consumed when read, so reading it after "sp" does not disturb the later check for "speech".

The boundary is also untested. The toast text reads "Search (at least 3 characters)" and the comment calls it a three-character minimum. The test jumps from two characters to six, so an off-by-one that required four characters, or more than three, would go unnoticed. A separate test submits "spe". It expects no toast at all, a started search screen, "spe" in textToSearch, and the agenda finishing. With the current checks, "spe" is simply not exercised. With the new test, a comparison written as length > 3 would fail, because "spe" would then raise the hint instead.

Two search tests need the same preamble: wait for the pager, poll with invalidateOptionsMenu until R.id.menu_filter_agenda exists, expand it and take its SearchView. Copying that block would duplicate its explanatory comment as well. So I move it into a private static helper next to the search test, keeping the comment about why the menu is invalidated on every poll. The helper calls pager(activity) first, exactly as the test does today, so the existing test keeps the same order of waits. Only its setup lines shrink to one call.

On the my-agenda side, trackColour already scans the attached rows for a subject, and throws an AssertionError naming the subject if none matches. I want that same lookup to find a row to click. Rather than writing a second loop, I split it into a lookup that returns the row and keep trackColour as a one-liner on top of it. The only behaviour change is where the AssertionError comes from. The message is still the subject. The ColorDrawable cast and its comment move with trackColour.

The click test today uses getChildAt(0) at position 0. If the click handler ignored the position and always opened the first session, that test would still pass. The new test plans 502 and 503 and waits until both "Opening keynote: speech in the wild" and "Spoken dialogue systems" are visible. It then finds the dialogue row by subject and clicks it. For the position it uses getPositionForView, and for the id it uses getItemIdAtPosition, rather than hard-coding numbers. Once the list is hidden and "Spoken dialogue systems" is visible, it also asserts that the keynote subject is not on screen. That proves the detail belongs to the clicked row. I am inferring from the removal test that 503 is the dialogue session: that test plans 502, 503 and 599, and it shows both subjects. Elsewhere, planning 502 alone shows the keynote. So this is probably right.

The same test covers a missing negative. The removal test plans 502, 503 and 599 and relies on exactly one of them being past. So planning only 502 and 503 should raise no removal toast. Once the rows are visible, asserting that ShadowToast.getLatestToast is null pins that down. For example, plan(502, 599) should toast "1 past session removed from my agenda", while plan(502, 503) should toast nothing.

The reverse case is a plan that holds only the past session. With plan(599) the toast should still read "1 past session removed from my agenda". After the removal nothing is left, so the screen should fall through to the empty hint. The existing empty-agenda test only reaches that hint with speechtech2027 and an empty plan, never by removal. The new test uses interspeech2022 and plan(599). It waits first for the toast, then for "Your agenda is empty. Add sessions from the Days tab.". I assume interspeech2022 has no B2Match meetings or events by default. The meeting test inserts its own row, and the event test adds event 21 explicitly, so that is probably true.

Removal should also persist. If the outdated item were only filtered from the display and not deleted from the plan, every load would toast again. The test plans 502 and 599 and waits for the toast and the keynote row. It then records ShadowToast.shownToastCount() and builds a fresh agenda screen with agenda().get(). On that screen it selects my agenda and waits for the keynote row. Finally it idles the main looper so that anything the load posted is delivered, and asserts the count is unchanged. I compare against the recorded count rather than a literal, so that any unrelated toast shown before the second screen does not matter. The method is part of ShadowToast, which the file already uses.

A fresh activity is better for this than switching tabs on the same one. The left-while-loading test shows that notifyDataSetChanged on the pager's adapter can rebuild the day page. But whether a simple tab switch reloads from the database is less clear, so a fresh screen is the surer way to force a new load.

For the days tab, the tests only look at it straight after opening. The left-while-loading test switches back to item 0, but only to abandon a load. The new test plans 502, opens the agenda and waits for the pager. It then moves to my agenda and waits for the keynote subject there. After switching back to item 0, it asks pager(activity) again. It expects three pages, the current page titled dayTitle(0), and the day row "09:00-10:00  Opening keynote: speech in the wild\nMain hall" visible again. That last text is the days-page form, so it cannot be satisfied by the my-agenda row, which shows the subject on its own.

The test also checks that the my-agenda list is no longer shown. I cannot be sure the list view stays in the hierarchy once the tab changes. So the check accepts either a null result from findViewById or a list that is not shown.

One new static import is needed, assertFalse, next to the other Assert imports. Everything else the new tests call comes from what this file already uses: open, plan, agenda, waitFor, visibleTexts, ShadowToast, shadowOf, Looper, the ListView and AdapterView methods, and the R ids. No existing assertion is dropped or loosened. The search test gains two checks, and trackColour returns the same colours as before.

Some details of the new tests deserve care. waitFor idles the looper between polls, so the no-toast assertion in the click test comes after the rows have been delivered. That means any removal toast from that load would already be recorded. In the three-character test, asserting a null latest toast assumes opening the agenda raises no toast of its own. The left-while-loading test already relies on that when it expects ShadowToast.getLatestToast to be null. In the persistence test, the first activity still exists. But visibleTexts is called on the new activity, so the old screen's rows cannot satisfy the wait.

@@ -10,6 +10,7 @@
 package shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,12 +96,32 @@
     }
 
     @Test
-    public void searchNeedsThreeCharactersThenOpensTheSearch() throws Exception {
-        open("interspeech2022");
+    public void daysTabComesBackOnTodayAfterMyAgenda() throws Exception {
+        open("interspeech2022");
+        plan(502);
         AgendaSherlockFragmentActivity activity = agenda().get();
         pager(activity);
-        // The search item only shows up after loading. Invalidating the menu on every poll makes
-        // the shadow's options menu get rebuilt until the item appears.
+        activity.getSupportActionBar().setSelectedNavigationItem(1);
+        waitFor(() -> visibleTexts(activity).contains("Opening keynote: speech in the wild"));
+        // Going back to the days tab shows the same three days, opened again on today, with the
+        // day row in its days-page form rather than the my-agenda form.
+        activity.getSupportActionBar().setSelectedNavigationItem(0);
+        ViewPager pager = pager(activity);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(dayTitle(0), pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        waitFor(() -> visibleTexts(activity).contains("09:00-10:00  Opening keynote: speech in the wild\nMain hall"));
+        // The my-agenda list may be dropped or only hidden; either way it is not on screen.
+        View list = activity.findViewById(R.id.agendamyagendalist);
+        assertTrue(list == null || !list.isShown());
+    }
+
+    /**
+     * Waits for the days to load and for the agenda's search item, expands it and returns its
+     * search view. The search item only shows up after loading. Invalidating the menu on every
+     * poll makes the shadow's options menu get rebuilt until the item appears.
+     */
+    private static SearchView searchView(AgendaSherlockFragmentActivity activity) {
+        pager(activity);
         waitFor(() -> {
             activity.invalidateOptionsMenu();
             Menu menu = shadowOf(activity).getOptionsMenu();
@@ -108,10 +129,20 @@
         });
         MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_filter_agenda);
         search.expandActionView();
-        SearchView view = (SearchView) search.getActionView();
-        // Submitting a two-character query only raises the hint toast; no activity is started.
+        return (SearchView) search.getActionView();
+    }
+
+    @Test
+    public void searchNeedsThreeCharactersThenOpensTheSearch() throws Exception {
+        open("interspeech2022");
+        AgendaSherlockFragmentActivity activity = agenda().get();
+        SearchView view = searchView(activity);
+        // Submitting a two-character query only raises the hint toast; no activity is started and
+        // the agenda stays open.
         view.setQuery("sp", true);
         assertEquals("Search (at least 3 characters)", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // A query of six characters passes the three-character minimum. The agenda starts the
         // search screen with the query in the textToSearch extra and then finishes itself.
         view.setQuery("speech", true);
@@ -121,17 +152,37 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The track marker colour of the my-agenda row with this subject. */
-    private static int trackColour(ListView list, String subject) {
-        // Only rows currently attached to the list are scanned, so the subject must be on screen.
-        // If no row matches, this throws an AssertionError that names the subject. The cast
-        // assumes the marker's background is a plain ColorDrawable.
+    @Test
+    public void searchAcceptsExactlyThreeCharacters() throws Exception {
+        open("interspeech2022");
+        AgendaSherlockFragmentActivity activity = agenda().get();
+        // Three characters is the minimum itself, so the search screen starts without the hint.
+        searchView(activity).setQuery("spe", true);
+        assertNull(ShadowToast.getLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchSherlockFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("spe", next.getStringExtra("textToSearch"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The my-agenda row with this subject. Only rows currently attached to the list are scanned,
+     * so the subject must be on screen. If no row matches, this throws an AssertionError that
+     * names the subject.
+     */
+    private static View rowWith(ListView list, String subject) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (subject.contentEquals(((TextView) row.findViewById(R.id.myagenda_sess_elem_subject)).getText()))
-                return ((ColorDrawable) row.findViewById(R.id.my_agenda_sess_track).getBackground()).getColor();
+                return row;
         }
         throw new AssertionError(subject);
+    }
+
+    /** The track marker colour of the my-agenda row with this subject. */
+    private static int trackColour(ListView list, String subject) {
+        // The cast assumes the marker's background is a plain ColorDrawable.
+        return ((ColorDrawable) rowWith(list, subject).findViewById(R.id.my_agenda_sess_track).getBackground()).getColor();
     }
 
     @Test
@@ -159,6 +210,54 @@
         // The click counts as handled once the list is hidden and the captured subject is visible
         // on the detail screen.
         waitFor(() -> !list.isShown() && visibleTexts(activity).contains(subject));
+    }
+
+    @Test
+    public void myAgendaOpensTheDetailOfTheRowClicked() throws Exception {
+        open("interspeech2022");
+        plan(502, 503);
+        AgendaSherlockFragmentActivity activity = agenda().get();
+        activity.getSupportActionBar().setSelectedNavigationItem(1);
+        waitFor(() -> visibleTexts(activity).containsAll(List.of("Opening keynote: speech in the wild",
+                "Spoken dialogue systems")));
+        // With nothing planned in the past, loading my agenda raises no removal toast.
+        assertNull(ShadowToast.getLatestToast());
+        ListView list = activity.findViewById(R.id.agendamyagendalist);
+        // Clicking a row other than the first must open that row's session, not the first one.
+        View row = rowWith(list, "Spoken dialogue systems");
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        waitFor(() -> !list.isShown() && visibleTexts(activity).contains("Spoken dialogue systems"));
+        assertFalse(visibleTexts(activity).contains("Opening keynote: speech in the wild"));
+    }
+
+    @Test
+    public void myAgendaWithOnlyAPastSessionEndsUpEmpty() throws Exception {
+        open("interspeech2022");
+        // 599 is the id that counts as past, so once it is removed nothing is left to show.
+        plan(599);
+        AgendaSherlockFragmentActivity activity = agenda().get();
+        activity.getSupportActionBar().setSelectedNavigationItem(1);
+        waitFor(() -> "1 past session removed from my agenda".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> visibleTexts(activity).contains("Your agenda is empty. Add sessions from the Days tab."));
+    }
+
+    @Test
+    public void myAgendaRemovesAPastSessionOnlyOnce() throws Exception {
+        open("interspeech2022");
+        plan(502, 599);
+        AgendaSherlockFragmentActivity activity = agenda().get();
+        activity.getSupportActionBar().setSelectedNavigationItem(1);
+        waitFor(() -> "1 past session removed from my agenda".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> visibleTexts(activity).contains("Opening keynote: speech in the wild"));
+        int shown = ShadowToast.shownToastCount();
+        // A fresh agenda screen loads my agenda again from the database. The past session is gone
+        // from there, so nothing is left to remove and no further toast appears.
+        AgendaSherlockFragmentActivity again = agenda().get();
+        again.getSupportActionBar().setSelectedNavigationItem(1);
+        waitFor(() -> visibleTexts(again).contains("Opening keynote: speech in the wild"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
